The dropdown under the header title is always 34.3% of Variable.WIDTH, so a screen with long entries gets a cramped list and cannot change it. Let each screen choose what share of that width its dropdown takes, while screens that choose nothing keep today's size.

The width of the dropdown is decided at the moment the PopupWindow is built, as Variable.WIDTH times the literal 0.343, truncated to an int. Nothing a caller supplies enters that expression. With a width of 1080 every screen gets 370 pixels, whether its rows are two characters long or a full sentence. That suits short labels, but longer ones have to wrap or crowd the row, and the only remedy today is to alter the constant for everybody.

I want the setting to be a ratio, not a pixel count, because the present rule is already a share of Variable.WIDTH and a ratio carries over between devices. Sizing the window to its content is the other candidate, but it would alter the look of every existing dropdown and a list does not measure its widest row cheaply. A setter next to setChangeTitle fits how this class takes its other option, and it leaves the constructors alone. The one screen I know of that uses this class sets a list, a title and setChangeTitle(false), so it keeps the default of 0.343 and its current width.

The order of calls needs care. If the ratio only mattered while the window is being built, setting it afterwards would silently do nothing. So when mPop already exists I pass it the new width as well; PopupWindow applies that the next time it is shown, not to a window already open. To keep both paths on the same arithmetic, the multiplication and truncation move into one small helper. A ratio that is zero, negative, above 1 or NaN makes no sensible dropdown, so it is ignored and the previous value stands. I write the check as a negated range so that NaN fails it too.

With Variable.WIDTH at 1080, a ratio of 0.5 gives 540 where the present code gives 370 regardless, and no ratio at all still gives 370. A ratio of 1.5 is ignored, so a fresh instance stays at 370. A test should pin those three values, plus a ratio set after the window has been built, checking that mPop then reports the new width.

@@ -117,6 +117,30 @@
 		return infoContent;
 	}
 
+	/**
+	 * Share of Variable.WIDTH that the popup takes; 0.343 unless setPopWidthRatio changes it.
+	 */
+	private double popWidthRatio = 0.343;
+
+	/**
+	 * Sets the popup width as a share of Variable.WIDTH. A ratio that is not above 0 and at most 1
+	 * is ignored. If the popup is open, the new width applies the next time it is shown.
+	 */
+	public void setPopWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			return;
+		}
+		this.popWidthRatio = ratio;
+		if (mPop != null) {
+			mPop.setWidth(getPopWidth());
+		}
+	}
+
+	private int getPopWidth() {
+		// Truncated; for example, 1080 at the default ratio gives 370.
+		return (int) (Variable.WIDTH * popWidthRatio);
+	}
+
 	public void setChangeTitle(boolean isCanChange) {
 		this.isEnable = isCanChange;
 	}
@@ -144,8 +168,7 @@
 				listener.callBack(position);
 			}
 		});
-		// The popup width is 34.3% of Variable.WIDTH, truncated; for example, 1080 gives 370.
-		int width = (int) (Variable.WIDTH * 0.343);
+		int width = getPopWidth();
 		mPop = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPop.setFocusable(true);
 		mPop.setOutsideTouchable(true);
